The change tracking in DrawLabel is hard to check. The same three-bit slot per parameter is written as hex masks in one place and decimal results in another: 0x30 with 32 and 16, 0x493 with 1170, 0x1c00 with 2048. Nothing ties these numbers together, so adding or reordering a parameter means recomputing them all by hand, and a slip would silently skip a needed redraw. Please state the slot layout once and make every check in DrawLabel follow from it. What is drawn, when it is redrawn, and the public signature must stay exactly as they are.

DrawLabel decides whether to run its body from an int called changed, and it builds a second int, dirty, out of it. Both share one layout: bit 0 stands alone, and then painter, label, modifier and tint own three bits each. That layout is never stated as such. The comment at the top of the mask code lists the result values per parameter, and everything else has to be worked out from literals.

The literals come in several spellings. The painter test uses 6 and 8, the label uses 0x30 with 32 and 16, the modifier 0x180 with 256 and 128, the tint 0xc00 with 2048 and 1024. The skip test then compares dirty & 0x493 with 1170, and only arithmetic shows that 1170 is 2 + 16 + 128 + 1024, the four "same" answers, while 0x493 is that sum plus bit 0. Further down the label is read through 0x70 and the tint through 0x1c00, which are the full three-bit slots rather than the two-bit ones used above.

None of this is wrong today. The trouble is that a wrong number would be quiet. If someone put a parameter between label and modifier, the modifier and tint masks, both numbers in the skip test and both tint masks would all have to move by three bits. Missing one compiles cleanly and shows up as a filter or label that goes stale, or as a body that runs more often than it should.

So I want one description of the layout and everything else derived from it. Within a slot the values are the same for every parameter: 2 for same, 4 for different, and 6 when both bits are set. Only the position varies, by 0, 3, 6 and 9. That gives a small set of constants, SAME, DIFFERENT, ANSWERED, THIRD_BIT and SLOT, and one shift per parameter. ALL_SAME is then SAME at the four shifts, which the compiler folds to 1170.

Three tiny private helpers carry the repeated operations. isOpen asks whether the two answer bits of a parameter are still zero in changed, answer turns a comparison result into shifted bits, and slotAt moves a slot down so it can be compared with the unshifted constants. I considered giving each existing literal its own name, such as a label mask and a label-different value, but that leaves four parallel families that still have to agree by hand. Deriving them from a shift removes the chance to disagree.

A small class holding the mask would also work, but it would add an object or a wrapper around a plain int in a method that probably runs often. Static helpers on ints fit the present style better. They are private, so nothing outside can come to depend on them, and DrawLabel keeps its name, parameters and types.

The order of composer calls has to survive, since composer.h, composer.j and composer.g are probably not free of side effects. The painter is still compared first, through composer.h when the 8 bit is clear and composer.j when it is set, then label, modifier and tint, each only if its slot is open. Starting dirty from changed and or-ing the painter answer in gives the same value as the present if/else, because the painter branch already ors its 4 or 2 with changed.

Take changed = 0 with only the label different. The present code gives dirty = 2 + 32 + 128 + 1024 = 1186, and 1186 & 0x493 is 1154, which is not 1170, so composer.U receives 0 and true. The label check sees 1186 & 0x70 = 32 and counts the label as changed. Under the new form the answers are 2, 4 << 3, 2 << 6 and 2 << 9, again 1186, the skip test has the same operands, and slotAt(1186, 3) is 148 & 14 = 4, which equals DIFFERENT.

Now take changed = 3072, where both tint bits are set, with the other three unchanged. The tint is not compared, dirty is 3218, and 3218 & 0x493 is 1170, so composer.U gets false as its second argument in both forms. If the body runs anyway, the tint test computes 3072 ^ 3072 = 0 today and 6 ^ 6 = 0 afterwards, and neither half of the condition holds, so that test leaves the remembered filter alone.

The tint condition needs the most care, because it is not symmetrical with the label one. The label test matches a slot of exactly 4 across all three bits, while the tint test asks composer.g again when the slot xor 6 exceeds 4. Scaled down by 512 that happens for an empty slot or any slot with its third bit set, and for nothing else. I keep the two tests different on purpose and say in the comment when the composer is asked again, since making them uniform would alter which inputs reuse a remembered value.

Bit 0 gets a neutral name, LOW_BIT. It is passed on to composer.U, it is part of the skip test so that a set bit always makes the second argument true, and it is tested again on changed just inside the body. With changed = 1 and all parameters equal, dirty is 1171 and the comparison with 1170 yields true, as now. The value handed to ComposableRestarter is still the untouched changed, not dirty, so whatever is stored for a restart does not move.

A test should pin the behaviour from outside with a recording composer. It would run changed over the answer values 0, 2, 4 and 6 for each slot, with the third bit both clear and set and with bit 0 both ways, and check the two arguments given to composer.U and the sequence of comparison calls. It should also fix when a label callback and a tint filter are recreated, with the third-bit tint case included. The expected values belong in the test as plain numbers such as 1170, 1186 and 1171, so that a mistake in a shift cannot hide behind the same constants.

@@ -4,7 +4,7 @@
  * composer.U returns true for it. The body remembers a TintFilter and a TextCallback, then renders
  * a BoxLayout whose modifier chains the caller's modifier, the size, the painter and the label
  * semantics. Afterwards a ComposableRestarter with the same arguments is stored in the restart
- * scope, if there is one.
+ * scope, if there is one. The slot constants below give the layout of both masks.
  */
 package unnamed;
 
@@ -15,6 +15,24 @@
     */
    public static final Modifier2 defaultTextStyle = SizeModifiers.size(EmptyModifier.INSTANCE, IconDefaults.defaultSize);
 
+   // Layout of the changed and dirty masks: bit 0 stands apart, then every parameter owns a slot of
+   // three bits. The values below are those of the first slot; the shifts move them to the others.
+   private static final int LOW_BIT = 1;
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int ANSWERED = SAME | DIFFERENT;
+   private static final int THIRD_BIT = 8;
+   private static final int SLOT = ANSWERED | THIRD_BIT;
+
+   private static final int PAINTER_SHIFT = 0;
+   private static final int LABEL_SHIFT = 3;
+   private static final int MODIFIER_SHIFT = 6;
+   private static final int TINT_SHIFT = 9;
+
+   /** The dirty mask, without bit 0, when no parameter differs. */
+   private static final int ALL_SAME =
+      SAME << PAINTER_SHIFT | SAME << LABEL_SHIFT | SAME << MODIFIER_SHIFT | SAME << TINT_SHIFT;
+
    public static final void DrawLabel(
       ImagePainter painter,
       String label,
@@ -24,38 +42,38 @@
       int changed
    ) {
       composer.e0(788132993);
-      // Each parameter has its own bit slot: painter 2 or 4, label 16 or 32, modifier 128 or 256,
-      // tint 1024 or 2048. A slot is filled only when that slot of changed is zero; otherwise the
-      // bits from changed are kept.
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (((changed & 8) == 0 ? composer.h(painter) : composer.j(painter)) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      // A parameter is compared only when its slot of changed is still open; otherwise the bits from
+      // changed are kept.
+      int dirty = changed;
+      if (isOpen(changed, PAINTER_SHIFT)) {
+         boolean painterChanged = (changed & THIRD_BIT) == 0 ? composer.h(painter) : composer.j(painter);
+         dirty |= answer(painterChanged, PAINTER_SHIFT);
       }
 
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.h(label) ? 32 : 16;
+      if (isOpen(changed, LABEL_SHIFT)) {
+         dirty |= answer(composer.h(label), LABEL_SHIFT);
       }
 
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.h(modifier) ? 256 : 128;
+      if (isOpen(changed, MODIFIER_SHIFT)) {
+         dirty |= answer(composer.h(modifier), MODIFIER_SHIFT);
       }
 
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.g(tint) ? 2048 : 1024;
+      if (isOpen(changed, TINT_SHIFT)) {
+         dirty |= answer(composer.g(tint), TINT_SHIFT);
       }
 
-      if (composer.U(dirty & 1, (dirty & 0x493) != 1170)) {
+      if (composer.U(dirty & LOW_BIT, (dirty & (ALL_SAME | LOW_BIT)) != ALL_SAME)) {
          composer.Z();
-         if ((changed & 1) != 0 && !composer.B()) {
+         if ((changed & LOW_BIT) != 0 && !composer.B()) {
             composer.X();
          }
 
          composer.t();
-         // With a tint slot of 2048 this is true. With 1024, (1024 ^ 3072) = 2048 is not above
-         // 2048, so the remembered filter is reused.
-         boolean tintChanged = ((dirty & 0x1c00) ^ 0xc00) > 2048 && composer.g(tint) || (dirty & 0xc00) == 2048;
+         // DIFFERENT makes this true. SAME gives 2 ^ 6 = 4, which is not above DIFFERENT, so the
+         // remembered filter is reused. Only an empty slot, or one with its third bit set, asks the
+         // composer again.
+         int tintSlot = slotAt(dirty, TINT_SHIFT);
+         boolean tintChanged = (tintSlot ^ ANSWERED) > DIFFERENT && composer.g(tint) || (tintSlot & ANSWERED) == DIFFERENT;
          Object remembered = composer.P();
          EmptyMarker empty = ComposerDefaults.EMPTY;
          if (tintChanged || remembered == empty) {
@@ -69,7 +87,7 @@
          Modifier2 semanticsModifier;
          if (label != null) {
             composer.d0(-1315888445);
-            boolean labelChanged = (dirty & 0x70) == 32;
+            boolean labelChanged = slotAt(dirty, LABEL_SHIFT) == DIFFERENT;
             Object labelAction = composer.P();
             if (labelChanged || labelAction == empty) {
                labelAction = new TextCallback(label, 23);
@@ -112,4 +130,19 @@
          scope.updateBlock = new ComposableRestarter(painter, label, modifier, tint, changed, 1);
       }
    }
+
+   /** Returns whether changed holds no answer yet for the parameter at shift. */
+   private static boolean isOpen(int changed, int shift) {
+      return (changed & (ANSWERED << shift)) == 0;
+   }
+
+   /** Returns the bits that record a comparison result for the parameter at shift. */
+   private static int answer(boolean different, int shift) {
+      return (different ? DIFFERENT : SAME) << shift;
+   }
+
+   /** Returns the slot of the parameter at shift, moved down to the position of the first slot. */
+   private static int slotAt(int mask, int shift) {
+      return (mask >> shift) & SLOT;
+   }
 }
